The story tests can only send an upward swipe, so nothing checks that direction matters. A story that opened its action on a drag in either direction would go unnoticed, and a user who pulls a story down would land on the login screen with a promo code kept for them. Please cover the downward swipe: it must open nothing and keep no code, and an upward swipe afterwards must still work.

The gesture helper `swipeUp` has its coordinates built in: it sends `ACTION_DOWN` at y 300, then `ACTION_MOVE` and `ACTION_UP` at y 200. There is no way to send the opposite movement, so a test built on it can show that a swipe up is accepted but never that another direction is refused. A handler that looks only at the distance moved sees 100 pixels and behaves correctly for that input, even though it would also react to a pull downwards.

I want a case that starts on the first story, swipes down, and checks two effects separately. The first is that `nextStartedActivity` is null, so no screen opens. The second is that the stored promo code is not `WELCOME20`. The second check matters because the code could be stored without any navigation, and the null check alone would miss that. I compare with `assertNotEquals` rather than expecting null or an empty string, because how the repository represents a missing code is its own matter and this test should not fix it.

A test that expects nothing to happen can pass for the wrong reason, for example if the events never reach the view. So the same test then swipes up on the same view and expects `LoginActivity`, with the promo code stored. This shows that the story is live and also that a refused gesture does not block the next one. I make no assertion about whether a downward swipe pauses or restarts the story's progress, since that is a separate question. The production handler still has to be checked against this case. It probably already distinguishes the directions, given that the prompt the test clicks is `R.string.swipe_up`, in which case the test simply pins that behaviour down.

For the gesture itself, I prefer one shared `swipe` that takes `fromY` and `toY`, with `swipeUp` and `swipeDown` as thin wrappers. Copying the event list with the numbers exchanged would also work, but then the two gestures could drift apart in the x position or event times, and the comparison would no longer isolate direction. Keeping `swipeUp(view)` with its present signature means its callers need no change.

With the new helpers, `swipeUp` still produces 300, 200, 200 for down, move and up, while `swipeDown` produces 200, 300, 300. Both travel 100 pixels at x 100, so only the sign differs. A handler that compares the signed distance opens the login for the first and ignores the second. One that takes the absolute distance treats both alike, and the new test then fails at the null check, because the login intent is already waiting. Two more JUnit assertions have to be imported, `assertNotEquals` and `assertNull`.

@@ -13,6 +13,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,8 +88,33 @@
         assertTrue(stories.isFinishing)
     }
 
-    private fun swipeUp(view: View) = listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)
-        .forEach { (action, y) -> view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0)) }
+    @Test
+    fun swipingDownOnAStoryOpensNothing() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        clickText(main.window.decorView, main.getString(R.string.swipe_up))
+        val stories = AppScreens.open(AppScreens.awaitNextActivity(main)!!)
+        val action = { stories.findViewById<View>(R.id.action_container) }
+        val storedCode = { GlobalContext.get().get<AppRepository>().getStoredReferralPromo().code }
+        frames { action()?.isShown == true }
+
+        // The wrong direction neither opens a screen nor keeps the promo code
+        swipeDown(action())
+        assertNull(shadowOf(stories).nextStartedActivity)
+        assertNotEquals("WELCOME20", storedCode())
+
+        // The same story still takes the swipe up that follows
+        swipeUp(action())
+        assertEquals(LoginActivity::class.java.name, shadowOf(stories).nextStartedActivity.component?.className)
+        assertEquals("WELCOME20", storedCode())
+    }
+
+    private fun swipeUp(view: View) = swipe(view, fromY = 300f, toY = 200f)
+
+    private fun swipeDown(view: View) = swipe(view, fromY = 200f, toY = 300f)
+
+    private fun swipe(view: View, fromY: Float, toY: Float) =
+        listOf(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY)
+            .forEach { (action, y) -> view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0)) }
 
     private fun frames(count: Int = 250, until: () -> Boolean) {
         for (i in 1..count) {
